The form for a manually entered account requires an account number and a bank or institution, but the check before saving only notices a value that is null. A field holding nothing but spaces, a stray line break or a pasted non-breaking space counts as filled, so an account can be accepted without a usable number or bank name.

Entries without any real content should be reported as missing, in the same single dialog, with the same wording and order as today. Entries with real content must be accepted as before, and what the user typed must not be altered.

The check in validateInput asks one question of each mandatory field: is getValue() null? If it is, result becomes false and the label text is appended to msg. Anything else passes. The method's own comment admits the gap, since it leaves the treatment of blank input to the widget classes. So whether three spaces count as an account number depends on code that knows nothing about this form's rule.

I don't want to rest the rule on what those widgets do. They may well turn an empty field into null, and that is probably why the null test looked sufficient. Text made of spaces is a different matter: a general-purpose text widget has good reason to return it as typed. The details area makes this easier to hit, because it has two rows and a single press of Enter leaves a line break that nobody sees. Both fields look empty on screen while holding a non-null value.

The right place for the fix is therefore the check itself. Changing the widgets would affect every form that uses them, and some of those may want blank text preserved. This form is the one that says the two values are mandatory, so it should also say what counts as an answer. Both conditions need the same definition, so I put it in one private method and let both ask it, which keeps the number and the bank from drifting apart.

The existing null comparison tells me that getValue() yields a reference, but not that it is declared as String. I take the argument as Object and look at its toString() text. That compiles whatever reference type the two widgets return, needs no cast, and gives the expected answer for a plain string. The null case has to come first, both because it is today's rule and because toString() needs an object.

The obvious test is trim() followed by a length check, but it falls short for this form. Account numbers are often pasted from statements or web pages, and those can carry a non-breaking space, U+00A0. trim() keeps that character, and Character.isWhitespace explicitly excludes it. Character.isSpaceChar accepts it but rejects tabs and line breaks. Neither test is enough alone, so a character counts as blank if either one accepts it, and the scan stops at the first character that both reject.

Take a number of three spaces and a bank that is null. Today the number passes, and the dialog shows the header followed only by "- Banca o istituto". The user fills in the bank, tries again, and validateInput returns true with a number that is still blank. With the new rule the first attempt lists "- Numero conto" and then "- Banca o istituto", which is what the method promises when it says it collects every missing field before reporting.

Now take a number consisting of one U+00A0 and a bank of "Banca". Today both comparisons with null are false, so the method returns true and opens no dialog. Under the new rule the number is missing, result is false, and the message has the single item "- Numero conto". A number such as " 12-345 " behaves the same before and after: the scan skips the leading space, meets "1" and reports the value as present. An empty string, should a widget return one, never enters the loop and counts as missing.

I deliberately stop at judging the value. Trimming it or writing it back would alter what the user typed, and with it probably what ends up in the data, which is a separate decision. Invisible formatting characters such as the zero-width space also stay outside the rule, since neither Character test treats them as a space. Covering them would need a hand-picked list, and I see no need for that here.

For callers the contract holds: validateInput is still public, takes nothing and returns a boolean, and the dialog still goes through Alert.showErrorDialog with getParentDialog(). WVManuell creates this panel with the no-argument constructor, which is unaffected. The one visible difference is that input with no real content now yields false and the dialog. An account already stored with a blank number would probably be refused the next time it is validated, which is the wanted result. Several comments describe the null-only rule or the two fields, so they have to state the new one.

A test should pin down each field separately with null, an empty string, spaces, a tab, a line break and U+00A0, all expected to be missing. It should also check that text with surrounding spaces passes, and that two blank fields produce one message with the number listed before the bank. The dialog is opened through a static call, so a test of the whole method has to intercept it or run with a display; that still needs checking against whatever test setup the program has.

@@ -5,7 +5,8 @@
  * Each constructor runs initialize, which adds the right and left panels. Their getters in turn
  * pull in every other component, so the whole tree exists once construction returns. Several
  * inputs carry a model id and update mode, which the IF widget classes use to tie them to data;
- * validateInput reads only the account number and the bank or institution text.
+ * validateInput reads only the account number and the bank or institution text, and counts blank
+ * text as not filled.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -98,21 +99,22 @@
 
   /**
    * Collects every missing mandatory field before reporting, so the user sees one dialog rather
-   * than one per field. Only null values count as missing; what getValue returns for blank input
-   * is decided by the widget classes. Returns true, without any dialog, when both values are
-   * present.
+   * than one per field. A value counts as missing when it is null or when its text is blank; the
+   * widget classes may hand blank text back as it was typed, so this form does not rely on them to
+   * turn it into null. Values are only inspected here, never trimmed or written back. Returns true,
+   * without any dialog, when both values are present.
    */
   public boolean validateInput() {
     boolean result = true;
-    // Example: with both values null the dialog shows this header, then "- Numero conto" and "-
-    // Banca o istituto" on their own lines, number first because it is checked first. The list
-    // items are the labels' current text, so renaming a label changes the message too.
+    // Example: with both values null or blank the dialog shows this header, then "- Numero conto"
+    // and "- Banca o istituto" on their own lines, number first because it is checked first. The
+    // list items are the labels' current text, so renaming a label changes the message too.
     String msg = "Per salvare queste entrate sono necessari i dati seguenti:";
-    if (getNumberField().getValue() == null) {
+    if (isMandatoryValueMissing(getNumberField().getValue())) {
       result = false;
       msg += "\n- " + getNumberLabel().getText();
     }
-    if (getDetailsField().getValue() == null) {
+    if (isMandatoryValueMissing(getDetailsField().getValue())) {
       result = false;
       msg += "\n- " + getDetailsLabel().getText();
     }
@@ -168,8 +170,9 @@
    */
   private IFTextArea getDetailsField() {
     // Mandatory two-row, thirty-column text area bound to ValorInfo, read by validateInput as the
-    // bank or institution entry. Lines wrap at word boundaries, which is why its scroll pane can
-    // do without a horizontal bar.
+    // bank or institution entry. A line break alone is easily left behind here and does not count
+    // as an entry. Lines wrap at word boundaries, which is why its scroll pane can do without a
+    // horizontal bar.
     if (detailsField == null) {
       detailsField = new IFTextArea();
       detailsField.setName("DetailsField");
@@ -397,7 +400,8 @@
    * @return com.calbetra.swing.IFTextField	
    */
   private IFTextField getNumberField() {
-    // Mandatory account number text field bound to ValorNumber; validateInput checks it first.
+    // Mandatory account number text field bound to ValorNumber; validateInput checks it first and
+    // reports it as missing when it holds only blanks, pasted non-breaking spaces included.
     if (numberField == null) {
       numberField = new IFTextField();
       numberField.setName("NummerField");
@@ -802,4 +806,27 @@
     return closedCheckBox;
   }
 
+  /**
+   * Decides for validateInput whether a mandatory value still has to be entered.
+   *
+   * @param value The value as returned by the input component, may be null.
+   * @return true if the value is null or its text has no character other than spaces, tabs and
+   *         line breaks
+   */
+  private boolean isMandatoryValueMissing(Object value) {
+    if (value == null) {
+      return true;
+    }
+    String text = value.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+      // out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
